When a spreader row is written to a log, its text lists every field, including all the unset ones, so the few values that matter are buried in "null". Make the logged text show only the fields that hold a value, so rows and lists of rows can be read at a glance.

The text form of SupplierMyGoodsSpreaderItem comes from Lombok's @Data, which prints each declared field whether or not it is set. There are fourteen of them, five being the spare fbk1 to fbk5. The controller loads these rows as a list by head id, so any log statement that takes such a list repeats the whole run of nulls once per row.

For a row with only headId "H1" and spreaderSubAccount "1001", today's text carries those two values among twelve "=null" entries. With a toString of its own, the class gives SupplierMyGoodsSpreaderItem(headId=H1, spreaderSubAccount=1001). Lombok leaves a hand-written toString alone, so @Data can stay for everything else. I keep the Name(field=value, ...) shape and the declared field order, so the text remains familiar to anyone who reads these logs.

The shorter route is Lombok's own @ToString with a fixed selection of fields. I decide against it because the selection is static: it would hide fbk1 or remark on exactly the row where someone has filled them in, and still print null for chosen fields that are empty. Skipping only nulls loses nothing, since a missing name means the field is null. An empty string is different from null and worth seeing, for example after a spreadsheet import, so it still appears, as in "remark=".

The cost is that a field added later has to be listed in toString by hand, and I say so in the comment there. Code that parses the old text would notice the missing nulls; that is unlikely, but a quick search should confirm it. A test should pin down the two-value row above, a row whose remark is "", a fresh instance giving SupplierMyGoodsSpreaderItem(), and a row with all fourteen fields set, so that none is forgotten.

@@ -23,6 +23,8 @@
 
 /**
  * 供应商我的商品-推广者信息行
+ * <p>
+ * toString() is written by hand instead of by @Data, so that log output leaves out unset fields.
  */
 @Data
 @TableName("mcn_supplier_my_goods_spreader_item")
@@ -105,4 +107,25 @@
     @TableField(value = "fbk5")
     @ApiModelProperty(value = "fbk5",position = 15)
     private String fbk5;
+
+    /**
+     * Log text with the non-null fields only, in declaration order. An empty string is still shown.
+     * A field added to this class has to be added here too.
+     */
+    @Override
+    public String toString() {
+        String[][] fields = {
+            {"subAccount", subAccount}, {"toElsAccount", toElsAccount}, {"headId", headId},
+            {"itemStatus", itemStatus}, {"spreaderElsAccount", spreaderElsAccount}, {"companyName", companyName},
+            {"spreaderSubAccount", spreaderSubAccount}, {"spreaderName", spreaderName}, {"remark", remark},
+            {"fbk1", fbk1}, {"fbk2", fbk2}, {"fbk3", fbk3}, {"fbk4", fbk4}, {"fbk5", fbk5}
+        };
+        StringBuilder text = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                text.append(text.length() == 0 ? "" : ", ").append(field[0]).append("=").append(field[1]);
+            }
+        }
+        return "SupplierMyGoodsSpreaderItem(" + text + ")";
+    }
 }
